The command, notification-update, async-task and play-state enums are sent around as bare ints in intent extras and broadcasts, and there is no way to turn such an int back into its constant. Every receiver compares it against getValue() results by hand, so a stray or mistyped number, or one from the wrong enum, matches nothing and is silently dropped. We want each of these four enums to offer a checked way back from an int that fails at once, with a message naming the enum, the bad value and the range that enum accepts.

Each of these enums carries an int through its constructor and exposes it with getValue(), and that int is what travels. Callers build intents with putExtra("music_service_action", Constants.TYPE_CALLBACK.PAUSE_ACTION.getValue()), start the service with TYPE_NOTIFICATION_UPDATE_CALLBACK values, broadcast ASYNC_TYPE values, and hand PLAY_STATE values to handlePlayState. On the receiving side the int probably goes through a chain of equality checks against getValue() calls. Nothing in the enums maps an int back to a constant, so a receiver cannot ask whether a value is valid at all.

That is a gap in error handling rather than only in convenience. If a value from the wrong family reaches a receiver, for example a PLAY_STATE int given to code that expects a TYPE_CALLBACK, or a hand-written literal that drifts from the enum, no comparison matches and the receiver does nothing. There is no exception and no message, only a button that seems dead. Since the service tells these families apart by value alone, a wrong value should be caught where it is read, with enough detail to see which family it came from.

The fix is a static lookup inside each of the four enums that walks values(), returns the constant whose value matches, and otherwise throws IllegalArgumentException. The message names the enum, the value it was given, and the first and last values that enum accepts, read from its own first and last constants rather than written in as numbers. That way the message stays right if the value of a family's first or last constant changes. In each family the values run without gaps from the first constant to the last, so "from first to last" really describes what is accepted.

I considered returning null for an unknown value, which the file's style might suggest since it already uses null for lists not yet built. I think that only moves the silent failure one step, because a receiver that switches on the result would hit a NullPointerException with no hint of the bad number. I also considered a single shared helper that takes the enum class, but each enum keeps its int in a private field of its own with no common interface. A small method in each enum is plainer and matches the way each enum already repeats its constructor and getValue().

I limit this to the four families that cross component boundaries as raw ints: TYPE_CALLBACK, TYPE_NOTIFICATION_UPDATE_CALLBACK, ASYNC_TYPE and PLAY_STATE. TYPE_FRAGMENT has gaps between the pager pages and the inner lists. SWITCH_PITCH, WHICH_PITCH and PLAYLIST_IDS are compared in place and are not used to route commands, so they stay as they are.

Nothing existing changes. The constants, their values and getValue() keep their names, and every caller that compares ints today still compiles and behaves the same. The new lookups are only used by code that opts in. The exception is unchecked, so a receiver that wants to log and ignore a bad value can catch it and one that wants to fail fast can let it rise.

Two examples. Under the present code, a service action extra of 999 matches none of the comparisons and the intent is dropped without a trace. With the TYPE_CALLBACK lookup, 999 throws an IllegalArgumentException reading "Unknown TYPE_CALLBACK value 999, expected MAIN_ACTION's value to CAST_DEVICE_DISCONNECT's value", with both bounds filled in as numbers. PLAY_STATE.NEXT.getValue() given to the PLAY_STATE lookup returns NEXT, because the lookup compares the stored field and the two always agree. If that same int is given to the TYPE_CALLBACK lookup, it throws, and the message shows that the value lies outside the callback range.

A test should check that, for every constant in the four enums, the lookup applied to its getValue() gives the constant back. It should also check that one value just below the first constant and one just above the last throw IllegalArgumentException, and that the message holds both the enum name and the bad value. A further case can pass a value from a neighbouring family, such as a TYPE_NOTIFICATION_UPDATE_CALLBACK value into the TYPE_CALLBACK lookup, to check that the families stay apart.

@@ -173,6 +173,16 @@
         public int getValue() {
             return value;
         }
+
+        public static TYPE_CALLBACK fromValue(int value) {
+            for (TYPE_CALLBACK type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown TYPE_CALLBACK value " + value
+                    + ", expected " + MAIN_ACTION.value + " to " + CAST_DEVICE_DISCONNECT.value);
+        }
     }
 
     /**
@@ -189,6 +199,16 @@
 
         public int getValue() {
             return value;
+        }
+
+        public static TYPE_NOTIFICATION_UPDATE_CALLBACK fromValue(int value) {
+            for (TYPE_NOTIFICATION_UPDATE_CALLBACK type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown TYPE_NOTIFICATION_UPDATE_CALLBACK value " + value
+                    + ", expected " + PLAY_ACTION.value + " to " + LOAD.value);
         }
     }
 
@@ -231,6 +251,16 @@
         public int getValue() {
             return value;
         }
+
+        public static ASYNC_TYPE fromValue(int value) {
+            for (ASYNC_TYPE type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown ASYNC_TYPE value " + value
+                    + ", expected " + SONG_SCAN.value + " to " + SONG_LOCK_SCREEN.value);
+        }
     }
 
     /**
@@ -248,6 +278,16 @@
         public int getValue() {
             return value;
         }
+
+        public static PLAY_STATE fromValue(int value) {
+            for (PLAY_STATE state : values()) {
+                if (state.value == value) {
+                    return state;
+                }
+            }
+            throw new IllegalArgumentException("Unknown PLAY_STATE value " + value
+                    + ", expected " + PLAY.value + " to " + STOPPED.value);
+        }
     }
 
     /**
